The sales report JSON gives the raw monthly periods per store, the two grand totals and one entry per payment category. When a comparison with the same months a year earlier is requested, it adds the prior amounts and shares, but not how much sales grew or shrank. It also has no per-store summary, so every consumer has to re-add each store's months and work out shares and growth itself. The report should include this. It should give the growth for the grand total and for each category. It should list each store with its total and share and, when comparing, its prior figures and growth. Growth from a zero base must be reported as no value rather than a fake percentage.

Today toJson writes "vendasPorLoja" and "vendasPorLojaPeriodoAnterior" as objects keyed by store number. Each holds that store's list of PeriodoVendaMesAno rendered through periodo.toJson(). After that come "totalVendas" and "totalVendasPeriodoAnterior", then "totaisFinalizadoras". That last one is one object per FINALIZADORA with "nome", "totalVendas" and "participacao". When comparaComPeriodoAnterior is set, each object also gets "totalVendasPeriodoAnterior" and "participacaoPeriodoAnterior". The per-store totals and shares already exist as getTotaisPorLoja and getPercentualPorLoja, but toJson never uses them. The report also holds both periods for a comparison, yet never says how the two compare.

The gap is plain. A reader comparing with last year wants to know by how much each category, each store and the whole period moved. Today that number is missing everywhere. The store level is weaker still: there is no summary at all, only the raw monthly lists. So I want three additions to the JSON. The first is a growth figure for the grand total. The second is a growth figure per category. The third is a new per-store array with each store's total and share and, when comparing, its prior total, prior share and growth. All existing keys stay with their current values, so current consumers of the JSON keep working.

For growth I use (atual - anterior) * 100 / anterior, behind a small private helper that returns an Object. With a zero prior value there is no meaningful percentage, so the helper returns JSONObject.NULL. The key is then always present, but as null instead of Infinity or NaN. Those two are not valid JSON numbers, and the JSON library would probably refuse them anyway. I multiply before dividing on purpose: for 100 then 120, 20 * 100 / 100 is exactly 20.0, while dividing first goes through 0.2 and is exposed to rounding noise. I considered building growth on GeneralUtils.calculaPercentual, for example as a percentage of the old value minus 100. But I only know how it is called here, not how it rounds or handles a zero total, so I keep the formula local. A negative prior total, such as a category made only of returns, would give a growth whose sign reads oddly. I don't expect that for sales totals and leave it as the formula gives it.

Before adding anything I want to remove the duplication the new work would otherwise copy. toJson has two identical loops that turn a store map into a JSONObject. getTotaisFinalizadoras and getTotaisFinalizadorasPeriodoAnterior carry the same stream pipeline twice, differing only in which map they read. I fold each pair into one private static helper that takes the map as a parameter. The serialisation helper keeps the null check, so a null map still yields an empty object and the key still always appears. It also keeps the comment about string keys. The summing helper keeps the exact pipeline: every FINALIZADORA gets an entry, the periods of all stores are flattened, and the matching category value is summed. An empty map comes back when the source map is null. The two public getters become one-line delegations with unchanged results.

The category growth goes right after "participacaoPeriodoAnterior", inside the existing comparaComPeriodoAnterior branch. It reuses totalVendasFinalizadoraPeriodoAnterior, which that branch already unboxes. So I add no new failure there. The assumption that the prior map holds every category stays as documented, and RelatorioDeVendasRN sets the prior map whenever the flag is true. The grand-total growth goes under the new "variacaoTotalVendas" key right after "totalVendasPeriodoAnterior", and only when the flag is set. This matches how every other prior-period figure appears only on request.

The per-store array needs totals for both periods. getTotaisPorLoja covers the current one, and I add a public getTotaisPorLojaPeriodoAnterior built the same way over vendasPorLojaPeriodoAnterior. Like its sibling it has no null guard, and I say so in its comment. The pair then behaves alike, and getTotaisPorLoja keeps its current NullPointerException on a null map rather than silently changing. toJson must not throw where it throws nothing today, so there I call each getter only when its map is non-null. Otherwise I fall back to an empty HashMap.

Which stores to list needs care. If I list only the current-period keys, a store that sold a year ago but has no current data disappears from the array. Its prior sales would still count in "totalVendasPeriodoAnterior", so the prior shares in the array would no longer add up to the prior total. So when comparing I use the union of both key sets. A store missing from one side gets 0 there through getOrDefault. A store that is new this year therefore shows a prior total of 0 and a null growth, which is the honest answer. Without comparison the array lists only current stores, and no prior keys are written.

I collect the store numbers in a TreeSet. The array then comes out ordered by store number, unlike the HashMap-backed objects, which have no useful order. An array is the right shape here because consumers will render it as rows. Each entry carries "loja" as a number, "totalVendas" and "participacao". The share is GeneralUtils.calculaPercentual(totalVendas, totalVendasLoja), the same call and argument order that getPercentualPorLoja and the category shares use. A store's share and a category's share thus mean the same thing. With a zero grand total the store shares behave exactly as the category shares already do. The prior share uses totalVendasPeriodoAnterior as its denominator, following the category pattern: each share is measured against its own period's grand total.

For an example, take store 1 with 300 now and 250 a year earlier, and store 2 with 100 now and no prior data, with comparison on. Today the JSON gives totalVendas 400, totalVendasPeriodoAnterior 250, the raw monthly lists, and nothing at store level or about growth. With the new lines it also gives variacaoTotalVendas of 150 * 100 / 250 = 60.0. It adds a totaisLojas array with store 1 first: total 300, share calculaPercentual(400, 300), prior 250, prior share calculaPercentual(250, 250), and growth 50 * 100 / 250 = 20.0. Store 2 follows with total 100, prior 0, prior share calculaPercentual(250, 0), and growth null.

For a category with 120 now and 100 a year earlier, the entry keeps its current two comparison fields. It gains "variacao" of 20 * 100 / 100 = 20.0. A category that sold 80 against 100 gets -20.0. A category with no sales in either period gets null, because its prior total is 0.

When comparaComPeriodoAnterior is false the output changes by one key only: "totaisLojas" appears with each current store's total and share. No growth or prior keys are added anywhere, and "vendasPorLojaPeriodoAnterior" and "totalVendasPeriodoAnterior" are still written as before. When vendasPorLoja is null the new array is empty, as the category array already is in that case. If comparison is on but the current map is null, the array lists the prior stores with a current total of 0. That stays consistent with the totals.

The imports gain Set and TreeSet. The class header comment describes what toJson writes, so I extend it to mention the per-store entries and the growth figures. Otherwise it would understate the output. The other comments stay true as they are. The category comment still describes the unboxing assumption, and the header still says prior-period data appears only when the flag is set.

A test should pin down several things. Growth with a zero base must come out as JSON null with the key present. Growth should be exact for 100 to 120 and 100 to 80. A store present only in the prior map must appear in the array when comparing, with a current total of 0, and must not appear when not comparing. The array must be in ascending store order. Every pre-existing key must keep its value. getTotaisFinalizadoras and getTotaisFinalizadorasPeriodoAnterior must return the same maps as before, including the empty map for a null source.

@@ -3,8 +3,9 @@
  * optionally for the same months one year earlier. Each store number maps to its list of
  * PeriodoVendaMesAno. Every total here flattens those lists and sums the period totals, which are
  * in turn sums of category and payment-form totals. toJson writes both period maps store by store,
- * then the two grand totals, then one entry per category with its amount and share. It adds the
- * prior-period figures only when comparaComPeriodoAnterior is set.
+ * then the two grand totals, then one entry per category and one entry per store, each with its
+ * amount and share. It adds the prior-period figures, and the growth against them, only when
+ * comparaComPeriodoAnterior is set.
  */
 package br.com.cytarex.relatorios.vendas.formasdepagamento;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,41 +44,16 @@
 		json.put("dataInicial", sdf.format(this.dataInicial));
 		json.put("dataFinal", sdf.format(this.dataFinal));
 		json.put("comparaComPeriodoAnterior", this.comparaComPeriodoAnterior);
-		JSONObject vendasPorLojaJson = new JSONObject();
-		if(this.vendasPorLoja != null)
-		{
-			for(Map.Entry<Integer, List<PeriodoVendaMesAno>> entry:this.vendasPorLoja.entrySet())
-			{
-				JSONArray periodosJson = new JSONArray();
-				for(PeriodoVendaMesAno periodo:entry.getValue())
-				{
-					periodosJson.put(periodo.toJson());
-				}
-				// Store numbers become string keys because JSON object keys are strings.
-				vendasPorLojaJson.put(entry.getKey().toString(), periodosJson);
-			}
-		}
-		json.put("vendasPorLoja", vendasPorLojaJson);
+		json.put("vendasPorLoja", periodosPorLojaToJson(this.vendasPorLoja));
 		// Written even when no comparison was requested, as an empty object if the map is null, so
 		// the JSON always has this key.
-		JSONObject vendasPorLojaPeriodoAnteriorJson = new JSONObject();
-		if(this.vendasPorLojaPeriodoAnterior != null)
-		{
-			for(Map.Entry<Integer, List<PeriodoVendaMesAno>> entry:this.vendasPorLojaPeriodoAnterior.entrySet())
-			{
-				JSONArray periodosJson = new JSONArray();
-				for(PeriodoVendaMesAno periodo:entry.getValue())
-				{
-					periodosJson.put(periodo.toJson());
-				}
-				vendasPorLojaPeriodoAnteriorJson.put(entry.getKey().toString(), periodosJson);
-			}
-		}
-		json.put("vendasPorLojaPeriodoAnterior", vendasPorLojaPeriodoAnteriorJson);
+		json.put("vendasPorLojaPeriodoAnterior", periodosPorLojaToJson(this.vendasPorLojaPeriodoAnterior));
 		double totalVendas = getTotalVendas();
 		json.put("totalVendas", totalVendas);
 		double totalVendasPeriodoAnterior = getTotalVendasPeriodoAnterior();
 		json.put("totalVendasPeriodoAnterior", totalVendasPeriodoAnterior);
+		if(this.comparaComPeriodoAnterior)
+			json.put("variacaoTotalVendas", variacaoToJson(totalVendasPeriodoAnterior, totalVendas));
 		JSONArray totaisFinalizadorasJson = new JSONArray();
 		// Categories come from the current-period map; when vendasPorLoja is null that map is
 		// empty and the array stays empty.
@@ -99,56 +77,56 @@
 				// calculaPercentual(120, 30) now against calculaPercentual(100, 30) a year
 				// earlier.
 				finalizadoraJson.put("participacaoPeriodoAnterior", GeneralUtils.calculaPercentual(totalVendasPeriodoAnterior, totalVendasFinalizadoraPeriodoAnterior));
+				// Growth of this category against the same months one year earlier, e.g. 100 then 120
+				// gives 20.0; null when the category had no sales a year earlier.
+				finalizadoraJson.put("variacao", variacaoToJson(totalVendasFinalizadoraPeriodoAnterior, totalVendasFinalizadora));
 			}
 			totaisFinalizadorasJson.put(finalizadoraJson);
 		}
 		json.put("totaisFinalizadoras", totaisFinalizadorasJson);
+		// One entry per store, in store-number order, with its summed periods and its share of the
+		// period's grand total. When comparing, stores that only have data in one of the two
+		// periods are listed too, with 0 for the period in which they have none, so the prior
+		// shares still add up to totalVendasPeriodoAnterior.
+		Map<Integer, Double> mapTotaisLojas = new HashMap<>(), mapTotaisLojasPeriodoAnterior = new HashMap<>();
+		if(this.vendasPorLoja != null)
+			mapTotaisLojas = getTotaisPorLoja();
+		if(this.vendasPorLojaPeriodoAnterior != null)
+			mapTotaisLojasPeriodoAnterior = getTotaisPorLojaPeriodoAnterior();
+		Set<Integer> lojas = new TreeSet<>(mapTotaisLojas.keySet());
+		if(this.comparaComPeriodoAnterior)
+			lojas.addAll(mapTotaisLojasPeriodoAnterior.keySet());
+		JSONArray totaisLojasJson = new JSONArray();
+		for(Integer loja:lojas)
+		{
+			JSONObject lojaJson = new JSONObject();
+			lojaJson.put("loja", loja.intValue());
+			double totalVendasLoja = mapTotaisLojas.getOrDefault(loja, 0.0);
+			lojaJson.put("totalVendas", totalVendasLoja);
+			lojaJson.put("participacao", GeneralUtils.calculaPercentual(totalVendas, totalVendasLoja));
+			if(this.comparaComPeriodoAnterior)
+			{
+				double totalVendasLojaPeriodoAnterior = mapTotaisLojasPeriodoAnterior.getOrDefault(loja, 0.0);
+				lojaJson.put("totalVendasPeriodoAnterior", totalVendasLojaPeriodoAnterior);
+				lojaJson.put("participacaoPeriodoAnterior", GeneralUtils.calculaPercentual(totalVendasPeriodoAnterior, totalVendasLojaPeriodoAnterior));
+				lojaJson.put("variacao", variacaoToJson(totalVendasLojaPeriodoAnterior, totalVendasLoja));
+			}
+			totaisLojasJson.put(lojaJson);
+		}
+		json.put("totaisLojas", totaisLojasJson);
 		return json;
 	}
 	
 	public Map<FINALIZADORA, Double> getTotaisFinalizadoras()
 	{
-		Map<FINALIZADORA, Double> map = new HashMap<>();
-		if(this.vendasPorLoja != null)
-		{
-			// Every category gets an entry. For each one, all periods of all stores are flattened
-			// and the matching value from each period's per-category totals is summed, e.g. 50 in
-			// one month plus 70 in the next gives 120, and a category with no sales gives 0.
-			for(FINALIZADORA finalizadora:FINALIZADORA.values())
-				map.put(finalizadora,
-						this.vendasPorLoja.values().stream()
-												   .flatMap(l -> l.stream())
-												   .map(p -> p.getTotaisPorFinalizadoras().entrySet()
-												   															 .stream()
-												   															 .filter(entry -> entry.getKey().equals(finalizadora))
-												   															 .mapToDouble(e -> e.getValue()))
-											   .mapToDouble(d -> d.sum()).sum());
-			return map;
-		}
-		else
-			return map;
+		return somaTotaisFinalizadoras(this.vendasPorLoja);
 	}
 	
 	public Map<FINALIZADORA, Double> getTotaisFinalizadorasPeriodoAnterior()
 	{
-		Map<FINALIZADORA, Double> map = new HashMap<>();
-		if(this.vendasPorLojaPeriodoAnterior != null)
-		{
-			// Same summation as getTotaisFinalizadoras, over the prior-year map; the result is
-			// empty when that map is null.
-			for(FINALIZADORA finalizadora:FINALIZADORA.values())
-				map.put(finalizadora,
-						this.vendasPorLojaPeriodoAnterior.values().stream()
-												   .flatMap(l -> l.stream())
-												   .map(p -> p.getTotaisPorFinalizadoras().entrySet()
-												   		    .stream()
-												   		    .filter(entry -> entry.getKey().equals(finalizadora))
-												   		    .mapToDouble(e -> e.getValue()))
-											   .mapToDouble(d -> d.sum()).sum());
-			return map;
-		}
-		else
-			return map;
+		// Same summation as getTotaisFinalizadoras, over the prior-year map; the result is empty
+		// when that map is null.
+		return somaTotaisFinalizadoras(this.vendasPorLojaPeriodoAnterior);
 	}
 	
 	/**
@@ -185,6 +163,19 @@
 		return totaisLojas;
 	}
 	
+	public Map<Integer, Double> getTotaisPorLojaPeriodoAnterior()
+	{
+		Map<Integer, Double> totaisLojas = new HashMap<>();
+		// Same as getTotaisPorLoja over the prior-year map; like it, this has no null guard, so
+		// vendasPorLojaPeriodoAnterior must be set before it is called.
+		this.vendasPorLojaPeriodoAnterior.entrySet().forEach(l -> totaisLojas.put(l.getKey(),
+																				  l.getValue()
+																				   .stream()
+																				   .mapToDouble(PeriodoVendaMesAno::getTotalVendas)
+																				   .sum()));
+		return totaisLojas;
+	}
+	
 	public double getTotalVendasPeriodoAnterior()
 	{
 		// Returns 0 when no comparison data was stored, so toJson can always write this field.
@@ -257,4 +248,56 @@
 	{
 		this.comparaComPeriodoAnterior = comparaComPeriodoAnterior;
 	}
+	
+	private static JSONObject periodosPorLojaToJson(Map<Integer, List<PeriodoVendaMesAno>> periodosPorLoja) throws JSONException
+	{
+		JSONObject periodosPorLojaJson = new JSONObject();
+		if(periodosPorLoja != null)
+		{
+			for(Map.Entry<Integer, List<PeriodoVendaMesAno>> entry:periodosPorLoja.entrySet())
+			{
+				JSONArray periodosJson = new JSONArray();
+				for(PeriodoVendaMesAno periodo:entry.getValue())
+				{
+					periodosJson.put(periodo.toJson());
+				}
+				// Store numbers become string keys because JSON object keys are strings.
+				periodosPorLojaJson.put(entry.getKey().toString(), periodosJson);
+			}
+		}
+		return periodosPorLojaJson;
+	}
+	
+	private static Map<FINALIZADORA, Double> somaTotaisFinalizadoras(Map<Integer, List<PeriodoVendaMesAno>> periodosPorLoja)
+	{
+		Map<FINALIZADORA, Double> map = new HashMap<>();
+		if(periodosPorLoja != null)
+		{
+			// Every category gets an entry. For each one, all periods of all stores are flattened
+			// and the matching value from each period's per-category totals is summed, e.g. 50 in
+			// one month plus 70 in the next gives 120, and a category with no sales gives 0.
+			for(FINALIZADORA finalizadora:FINALIZADORA.values())
+				map.put(finalizadora,
+						periodosPorLoja.values().stream()
+												.flatMap(l -> l.stream())
+												.map(p -> p.getTotaisPorFinalizadoras().entrySet()
+														   .stream()
+														   .filter(entry -> entry.getKey().equals(finalizadora))
+														   .mapToDouble(e -> e.getValue()))
+												.mapToDouble(d -> d.sum()).sum());
+		}
+		return map;
+	}
+	
+	/**
+	 * Growth of atual over anterior in percent, e.g. 100 then 120 gives 20.0 and 100 then 80 gives
+	 * -20.0. Growth from zero has no meaningful value, so JSONObject.NULL is returned when anterior
+	 * is 0 and the key is still written.
+	 */
+	private static Object variacaoToJson(double anterior, double atual)
+	{
+		if(anterior == 0)
+			return JSONObject.NULL;
+		return (atual - anterior) * 100 / anterior;
+	}
 }
